The login screen mixes up answers when an email check is still pending and something changes. A new check does not stop the previous one, so both answers move the screen. Answers are also handled with whatever email or social user is set when they arrive, not the ones the request was made for. Detaching the view while the full venue loads leaves isLoadingFullVenue true for good. Starting any login step should cancel the pending one, each step should keep the email and social user it started with, and cancelled loading should no longer be reported.

LoginEmailViewModel runs every request as its own Rx chain and adds each one to a single CompositeDisposable. The only place that empties this container is onViewDetached. Nothing happens to a pending chain when checkMembership, openNextActivity or another public step is called again, so several chains can be alive at once, and each of them tells the view where to go next.

The second half of the problem is when the inputs are read. In checkMembership the container branch passes email to getUserByEmail when the request starts, but the result callback reads the email property again for showPasswordInputPage. The callback also reads socialUserInfo at that late moment, and loginWithSocial then reads it once more. Both properties are public and mutable, so the value that was looked up and the value that is acted on can differ.

openNextActivity has the same weakness over a longer window. Its chain first waits for the full venue info, and only inside the later flatMap lambdas does it pass email to getUserStatusByEmail and possibly to getUserByEmail. If the property changes during the venue load, the status belongs to the new email even though the step was started for the old one. getNewUserInfoContainer likewise builds its fallback with User(email) only after the lookup has answered.

Take a container app with no social user, where email A belongs to an active member and email B belongs to nobody. A check for A starts, email becomes B, and a second check starts before the first answer. Under the present lines A's answer arrives, finds ACTIVE_MEMBER, and calls showPasswordInputPage with B, an account that does not exist. B's own answer then opens the new member fragment as well. With the change, the second checkMembership disposes A's chain, so only B's answer reaches the view and only the fragment opens.

Now suppose email changes from A to B but no second check starts. Today the password page still opens for B on the strength of A's record. Afterwards the step finishes for A, because it carries A with it from the start. I prefer that to cancelling from the property setter: assigning a field should not silently abort a request and leave the screen refreshing with nothing left to end it.

The third defect is loadingFullVenue. It becomes true before the chain is subscribed and goes back to false only in the success and error callbacks. A disposed chain calls neither of them. If openNextActivity(42) is running when the view detaches, the flag therefore stays true, and isLoadingFullVenue keeps reporting a load that no longer exists. Once new steps also cancel old ones, this would happen more often, so cancelling and resetting the flag have to be one operation.

I put both in a private cancelPendingStep, which clears the container and sets loadingFullVenue to false. onViewDetached uses it in place of the bare clear(), and each public step calls it before doing anything else. clear() is still the right call rather than dispose(), because the container has to accept the next step after a cancellation or a reattach.

Some steps follow from another step's result. A single-venue member check leads to the next activity, and a social login leads to the venue list or the onboarding assets. If those continuations went through the public functions, they would dispose the very chain whose callback is running. RxJava tolerates that, but an exception thrown afterwards in the same callback would then go to RxJavaPlugins instead of handleErrors. I therefore keep each public function as a thin entry point that cancels, and move the work into a private request function that continuations call directly. Those follow-on failures keep their current route.

The private functions also give the captured values a natural path. checkMembership reads email once and hands it, together with socialUserInfo, to one function for the container lookup or one for the venue membership question. requestNextActivity takes the email as a parameter and uses it in both of its lookups. A single-venue check started for A therefore stays with A through the membership question, the venue load and the status lookup, even if the property is B by then.

I considered a SerialDisposable, which replaces its content automatically. It is awkward here because a source that emits synchronously could start a continuation before the outer subscribe call returns, and storing the outer subscription would then dispose the continuation. With a composite that is cleared before the new step subscribes, the late add of an already finished chain does no harm. Comparing the email inside every callback is another option, but it would not cover a repeated check for the same email, and it would scatter the rule over all callbacks.

The decisions themselves stay as they are. In the container app an existing user with a social user set goes to social login, an active member goes to the password page, any other existing user goes to user creation, and a missing user gets the fragment. Outside it, only a result equal to true counts as a member. loginWithSocial still returns at once when socialUserInfo is null, and I place the cancellation after that check so that a call that does nothing also cancels nothing.

Callers notice two things. A public step now ends any other step that is still pending, including the loading of venue lists and onboarding assets, and isLoadingFullVenue turns false as soon as its load is cancelled. No view in this flow probably needs two of these steps to finish side by side, since they all decide where the same screen goes, but LoginEmailActivity should be checked for such a pair. The constructor it calls does not change, and neither do the signatures of the public functions. Cancelling only stops delivery to this class: a social login already sent may still have been accepted by the server, and a venue id already set by openNextActivity is not rolled back.

Several comments stop being true and have to follow. The description of email should say that it is read once at the start of a step, the one for socialUserInfo should say that a running step keeps its value, and the one for loadingFullVenue should mention cancellation. The header should state that only the latest step reaches the view, because that is now the rule any later step has to respect.

Tests can drive the repositories with processors that emit on demand. One test should start two container checks, answer the first, and expect no navigation until the second answers. Another should change email while a check is pending and expect showPasswordInputPage with the original value, and the same idea applied to openNextActivity should verify the email passed to getUserStatusByEmail. A third should detach during the venue load and expect isLoadingFullVenue to be false. Finally, a social login failure after a container lookup should still arrive at showError, which pins the rule that continuations do not cancel their own parent.

@@ -2,10 +2,12 @@
  * Drives the email-first login screen: it checks whether the entered email belongs to a user or
  * member, chooses the next screen, and loads the venue, user status and onboarding assets needed
  * before leaving it. Container apps look the user up by email, while other apps ask whether the
- * email is a member of the current venue; both paths can end in openNextActivity. Every request is
- * an Rx chain added to one CompositeDisposable, and its results go to the attached view through
- * null-safe calls. The caller must set email, and socialUserInfo if needed, before starting a
- * check; most failures go through handleErrors.
+ * email is a member of the current venue; both paths can end in requestNextActivity. Every request
+ * is an Rx chain added to one CompositeDisposable, and its results go to the attached view through
+ * null-safe calls. Each public step cancels whatever is still pending before it starts, so only
+ * the latest step reaches the view, and it keeps the email and socialUserInfo it started with. The
+ * caller must set email, and socialUserInfo if needed, before starting a check; most failures go
+ * through handleErrors.
  */
 package prilatia.net.optixapp.login
 
@@ -41,25 +43,27 @@
                           ) : LoginEmailLifecycle.ViewModel {
 
     /**
-     * When set, checkMembership sends an existing container user into social login instead of the
-     * password page, and loginWithSocial does nothing while it is null.
+     * When set as checkMembership starts, an existing container user is sent into social login
+     * instead of the password page. loginWithSocial does nothing while it is null. A step that is
+     * already running keeps the value it read, so a change only applies to the next step.
      */
     override var socialUserInfo: SocialLoginUserInfo? = null
     private var view: LoginEmailLifecycle.View? = null
     /**
-     * Read by checkMembership, openNextActivity and getNewUserInfoContainer. It starts empty, so
-     * it must be assigned before any of them runs.
+     * Read once at the start of checkMembership, openNextActivity and getNewUserInfoContainer, so a
+     * change only applies to the next step and never to one already running. It starts empty, so it
+     * must be assigned before any of them runs.
      */
     override var email: String = ""
     /**
-     * True from the start of openNextActivity's chain until it succeeds or fails; reported through
-     * isLoadingFullVenue.
+     * True from the start of requestNextActivity's chain until it succeeds, fails or is cancelled;
+     * reported through isLoadingFullVenue.
      */
     private var loadingFullVenue: Boolean = false
 
     /**
-     * Collects every subscription so that detaching the view can cancel all pending requests at
-     * once.
+     * Collects every subscription so that starting another step or detaching the view can cancel
+     * all pending requests at once; see cancelPendingStep.
      */
     private val disposable = CompositeDisposable()
     private val onBoardingRepository =
@@ -72,9 +76,7 @@
     }
 
     override fun onViewDetached() {
-        // clear() disposes the pending requests but keeps the container usable, so requests made
-        // after the view reattaches are still tracked.
-        disposable.clear()
+        cancelPendingStep()
         view = null
     }
 
@@ -82,49 +84,75 @@
         get() = loadingFullVenue
 
     override fun checkMembership() {
+        cancelPendingStep()
         view?.showFullRefreshing(true, false)
+        // Read once here, so the answer is always handled with the email that was looked up.
+        val requestedEmail = email
         // the optix container app looks the user up by email
         if (venueRepository.isOptixContainer) {
-            val loginUserStatus = LoginUserStatus()
-            disposable.add(userRepository.getUserByEmail(loginUserStatus, email)
-                    .subscribe(
-                            { status ->
-                                if (status.user != null) { //user is regular user
-                                    // An existing user who came in through a social provider is
-                                    // logged in socially rather than being asked for a password.
-                                    if (socialUserInfo != null) {
-                                        loginWithSocial()
-                                    } else if (status.user.status == Member.MemberStatus.ACTIVE_MEMBER) {
-                                        view?.showPasswordInputPage(email)
-                                    } else {
-                                        // A user who exists but is not an active member goes on to
-                                        // user creation with the record that was found.
-                                        view?.openNewUserCreate(status.user)
-                                    }
+            requestContainerUser(requestedEmail, socialUserInfo)
+        } else {//normal / single location optix app
+            requestVenueMembership(requestedEmail)
+        }
+    }
+
+    /**
+     * Looks the email up for the container app and picks the next screen from the user found. Both
+     * arguments are the values checkMembership started with.
+     */
+    private fun requestContainerUser(requestedEmail: String, requestedSocialUser: SocialLoginUserInfo?) {
+        val loginUserStatus = LoginUserStatus()
+        disposable.add(userRepository.getUserByEmail(loginUserStatus, requestedEmail)
+                .subscribe(
+                        { status ->
+                            val user = status.user
+                            if (user != null) { //user is regular user
+                                // An existing user who came in through a social provider is
+                                // logged in socially rather than being asked for a password.
+                                if (requestedSocialUser != null) {
+                                    requestSocialLogin(requestedSocialUser)
+                                } else if (user.status == Member.MemberStatus.ACTIVE_MEMBER) {
+                                    view?.showPasswordInputPage(requestedEmail)
                                 } else {
-                                    view?.showFullRefreshing(false, false)
-                                    view?.openNewMemberBottomFragment()
+                                    // A user who exists but is not an active member goes on to
+                                    // user creation with the record that was found.
+                                    view?.openNewUserCreate(user)
                                 }
-                            },
-                            { this.handleErrors(it) }))
-        } else {//normal / single location optix app
-            disposable.add(userRepository.getMemberExistsByEmail(venueRepository.venueId, email)
-                    .subscribe(
-                            { isMember ->
-                                if (isMember == true) { //user is regular member
-                                    // Any result other than true, null included, takes the
-                                    // new-member branch.
-                                    openNextActivity(venueRepository.venueId)
-                                } else {
-                                    view?.showFullRefreshing(false, false)
-                                    view?.openNewMemberBottomFragment()
-                                }
-                            },
-                            { this.handleErrors(it) }))
-        }
+                            } else {
+                                view?.showFullRefreshing(false, false)
+                                view?.openNewMemberBottomFragment()
+                            }
+                        },
+                        { this.handleErrors(it) }))
+    }
+
+    /**
+     * Asks whether the email is a member of the current venue; a member goes straight on to the
+     * next activity with that same email.
+     */
+    private fun requestVenueMembership(requestedEmail: String) {
+        disposable.add(userRepository.getMemberExistsByEmail(venueRepository.venueId, requestedEmail)
+                .subscribe(
+                        { isMember ->
+                            if (isMember == true) { //user is regular member
+                                // Any result other than true, null included, takes the
+                                // new-member branch.
+                                requestNextActivity(venueRepository.venueId, requestedEmail)
+                            } else {
+                                view?.showFullRefreshing(false, false)
+                                view?.openNewMemberBottomFragment()
+                            }
+                        },
+                        { this.handleErrors(it) }))
     }
 
     override fun loadUserVenueList(email: String) {
+        cancelPendingStep()
+        requestUserVenueList(email)
+    }
+
+    /** Loads the venue list without cancelling, so a social login can continue with it. */
+    private fun requestUserVenueList(email: String) {
         disposable.add(venueRepository.getUserVenueList(email)
                 .withDefaultThreading()
                 .subscribe(
@@ -144,6 +172,15 @@
     }
 
     override fun openNextActivity(venueId: Int) {
+        cancelPendingStep()
+        requestNextActivity(venueId, email)
+    }
+
+    /**
+     * Loads the full venue and the status of requestedEmail, then hands over to the next activity.
+     * It does not cancel anything, so the result of another request can continue with it.
+     */
+    private fun requestNextActivity(venueId: Int, requestedEmail: String) {
         view?.showFullRefreshing(true, false)
         // -1 keeps the current venue; for example, passing 42 sets venueId to 42 before the full
         // venue info is loaded.
@@ -157,7 +194,7 @@
                 .flatMap {
                     // grab the user status as part of the login process
                     val loginUserStatus = LoginUserStatus()
-                    userRepository.getUserStatusByEmail(loginUserStatus, email)
+                    userRepository.getUserStatusByEmail(loginUserStatus, requestedEmail)
                 }
                 .flatMap { loginUserStatus ->
                     // users who still have to be created also need their user info
@@ -165,7 +202,7 @@
                     if (LoginFlowUtil.SHOW_CREATE_NEW_USER_PAGE == next) {
                         // Reuses the status object from the previous step for the user lookup, so
                         // the create-user page can be given the user's details.
-                        return@flatMap userRepository.getUserByEmail(loginUserStatus, email)
+                        return@flatMap userRepository.getUserByEmail(loginUserStatus, requestedEmail)
                     }
                     Flowable.just(loginUserStatus)
                 }
@@ -183,21 +220,24 @@
     }
 
     override fun getNewUserInfoContainer() {
+        cancelPendingStep()
         view?.showFullRefreshing(true, false)
 
+        // Read once here, so a user built below gets the email that was looked up.
+        val requestedEmail = email
         val loginUserStatus = LoginUserStatus()
-        disposable.add(userRepository.getUserByEmail(loginUserStatus, email)
+        disposable.add(userRepository.getUserByEmail(loginUserStatus, requestedEmail)
                 .withDefaultThreading()
                 .subscribe(
                         { status ->
-                            val newUser = status.user ?: User(email)
+                            val newUser = status.user ?: User(requestedEmail)
 
                             // For example, an active member in a single-venue app goes straight
                             // on, while in the container app the same user is sent to user
                             // creation.
                             if (newUser.status == Member.MemberStatus.ACTIVE_MEMBER && !venueRepository.isOptixContainer) {
                                 //Active members outside the container app go straight on to the next screen.
-                                openNextActivity(venueRepository.venueId)
+                                requestNextActivity(venueRepository.venueId, requestedEmail)
                             } else {
                                 view?.openNewUserCreate(newUser)
                             }
@@ -207,6 +247,12 @@
 
 
     override fun getOnBoardingExtraAssets() {
+        cancelPendingStep()
+        requestOnBoardingExtraAssets()
+    }
+
+    /** Loads the onboarding assets without cancelling, so a social login can continue with it. */
+    private fun requestOnBoardingExtraAssets() {
         view?.showFullRefreshing(true, false)
         // Load onboarding assets through the request matching the plan feature version
         if (FeaturesVersion.with(app).getFeatureVersion("features_version.plan_version") != "1") {
@@ -231,6 +277,15 @@
     override fun loginWithSocial() {
         // Does nothing when no social user info has been set.
         val userInfo = socialUserInfo ?: return
+        cancelPendingStep()
+        requestSocialLogin(userInfo)
+    }
+
+    /**
+     * Logs the given social user in and loads what the app needs next. It does not cancel anything,
+     * so the container lookup can continue with it.
+     */
+    private fun requestSocialLogin(userInfo: SocialLoginUserInfo) {
         disposable.add(userRepository.loginWithSocial(userInfo)
                 .flatMap { authUser ->
                     userRepository.getUserDetail(authUser.userId)
@@ -242,9 +297,9 @@
                     // Container and network apps continue to the user's venue list, while
                     // single-venue apps load the onboarding assets.
                     if (venueRepository.isOptixContainer || venueRepository.isNetwork) {
-                        loadUserVenueList(userDetail.email)
+                        requestUserVenueList(userDetail.email)
                     } else {
-                        getOnBoardingExtraAssets()
+                        requestOnBoardingExtraAssets()
                     }
 
                 }) { error ->
@@ -257,6 +312,19 @@
 
 
     //region private
+    /**
+     * Drops whatever is still pending. Only the public steps and onViewDetached call this. A
+     * request started from another request's result must not, because it would dispose the chain
+     * whose callback is still running and later exceptions there would miss handleErrors.
+     */
+    private fun cancelPendingStep() {
+        // clear() disposes the pending requests but keeps the container usable, so steps started
+        // later, also after the view reattaches, are still tracked.
+        disposable.clear()
+        // A disposed chain reports neither success nor failure, so the flag is reset here.
+        loadingFullVenue = false
+    }
+
     private fun overrideMemberId(loginUserStatus: LoginUserStatus?) {
         // -1 and UNKNOWN_MEMBER fill in for a missing status.
         val memberId = loginUserStatus?.userStatus?.memberId ?: -1
